Stopping the banner's auto scroll is not reliable. When the user starts dragging, or when stopAutoScroll is called, a page step that the timer has already handed to the UI thread still runs. The banner can then jump a page in the middle of a drag, or once more after it was told to stop. The timer also keeps a background thread stepping pages after the banner leaves the window. Stopping must cancel any step that has not run yet. A detached banner must stop moving and resume when it is attached again. Everything else about timing, looping and the API should stay as it is.

Today auto scroll runs on a single-thread scheduled executor. Its task does not touch the pager itself. It posts an inner runnable to the view's thread, and that runnable calls setCurrentItem(getCurrentItem() + 1, true). stopScroll only calls shutdown on the executor. The comment in stopScroll already says that a page change already posted to the view's thread still happens. That admission is the bug.

Two paths depend on stopScroll. On SCROLL_STATE_DRAGGING the internal listener calls stopScroll while mUserAutoScroll is set, and stopAutoScroll calls it directly. Take idleTime 3000 and scrollTime 600. The executor fires at 3000 ms on its own thread and posts the step. If the finger goes down in that short gap, the drag callback shuts the executor down, but the queued step still runs. It starts a smooth scroll to the next page under the user's finger. The drag and the programmatic scroll then probably fight, and the page jerks away. Likewise, when BannerView calls stopAutoScroll just after a tick, the banner still moves one more page after it was told to stop.

The thread handling has a second problem. Every idle state after an auto step calls startScroll, which shuts the old executor down and creates a new one, so a new thread appears on every page change. Nothing stops the executor when the view leaves the window. After a detach the task keeps posting into the view every 3600 ms. The only brake is the isFinishing check on the activity, and even a finishing activity only skips the step, not the timer. Until someone calls stopAutoScroll, the runnable keeps the view and its activity reachable from a live thread.

The steps only ever run on the view's thread, so the natural fix is to keep the timer there too. I will drop the executor and drive the loop with the view's own postDelayed and removeCallbacks on mAutoScrollRunnable. Both calls are View methods, so no new API comes in. Scheduling and cancelling now happen on the thread that runs the step. removeCallbacks removes the very message that would have advanced the page, so no gap remains between the stop and the step.

I also considered keeping the executor and adding a guard inside the posted runnable, such as checking mUserAutoScroll or mDragging. A guard like that only narrows the race. The flag is read when the step runs, and a stop followed at once by a restart would still let the old step through alongside the new timer. It would also keep the thread churn and the background thread after detach. Posting on the view's thread fixes all three at once, and it is less code.

The timing should stay the same. startScroll first removes any queued step, so at most one is ever pending, and then posts the runnable with a delay of mIdleTime. Each run advances one page and posts itself again with mIdleTime + mScrollTime, which matches the old fixed-rate period. In practice the animated setCurrentItem goes through settling to idle. The idle branch of the listener runs adjustPostion and then startScroll, which replaces that repost with a fresh mIdleTime delay, just as the old code rebuilt its executor on idle. So with 3000 and 600, the first step still comes at 3000 ms and the next still starts 3000 ms after the previous animation settles, about 3600 ms after the previous step. The self-repost only matters when no idle state arrives, for example before the pager has been laid out. If the activity is finishing, the runnable now returns without reposting, which ends a loop that could never do anything useful again.

One edge case needs care. scheduleAtFixedRate throws IllegalArgumentException when its period is zero or less. That currently makes startAutoScroll(0, 0) fail. A postDelayed loop would accept such values and step a page on every message loop pass. I will reject mIdleTime + mScrollTime <= 0 in startScroll with an IllegalArgumentException, so bad values still fail in the same place and in the same way. A negative delay on its own is harmless, because the handler treats it as zero, just as the executor treated a negative initial delay.

For the lifecycle I will override onDetachedFromWindow to call stopScroll before super. A detached banner then leaves nothing queued and holds nothing alive. Under the old code a banner that was detached and reattached kept scrolling, because the executor simply kept running. To keep that visible behaviour, onAttachedToWindow calls startScroll after super when mUserAutoScroll is still set. If BannerView itself pairs startAutoScroll and stopAutoScroll with attach and detach, the flag is false at detach and nothing is resumed twice. The first attach after a startAutoScroll made while detached just restarts the idle delay, which is harmless.

The rest of the class keeps working as before. mUserAutoScroll is still set and cleared only by startAutoScroll and stopAutoScroll. The drag and idle branches of the internal listener still call stopScroll and startScroll in the same order. adjustPostion still runs before the timer restarts. FixedSpeedScroller and getOriginPos do not touch the timer. The mAutoScrollRunnable field keeps its name and type. Only the private executor field goes away, together with the three java.util.concurrent imports that nothing else uses.

Several comments become false and need updating. The class header says the timer is a scheduled executor whose task posts each advance back to the view's thread. The doc on mAutoScrollRunnable says it runs on the executor thread. The stopScroll comment warns that a posted change still happens. The startScroll comment describes a fixed-rate schedule of 3000 ms and then every 3600 ms. Each will describe the handler-based loop, the cancellation it gives, and the detach and reattach handling.

A test should pin the behaviour down with a controllable main looper, such as Robolectric's. After startAutoScroll(3000, 600) on an adapter with three items, advancing the clock by 3000 ms should move getCurrentItem by exactly one. Calling stopAutoScroll at 2999 ms and then advancing well past 3000 ms should leave the item unchanged, which the old code fails. Detaching before the deadline should also leave it unchanged, and reattaching should produce a step one idle period later. startAutoScroll(0, 0) should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * replaces ViewPager's private mScroller with FixedSpeedScroller, so page changes that are not
  * drags take a set duration. The internal listener maps padded positions to data indexes for the
  * user listener, pauses the timer while dragging, and on idle jumps from a padding page to its
- * real twin. The timer runs on a single-thread scheduled executor whose task posts each page
- * advance back to the view's thread.
+ * real twin. The timer is a runnable posted with a delay on the view's own thread, so stopping it
+ * also cancels a step that is still queued. Detaching from the window stops it, and reattaching
+ * resumes it while auto scroll is on.
  */
 package com.dravoza.haochang.widget.banner;
 
@@ -20,9 +21,6 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerViewPager extends ViewPager
 {
@@ -41,35 +39,29 @@
     private boolean mDragging;
     private boolean mDisableTouch;
 
-    private ScheduledExecutorService scheduledExecutorService;
-
     private OnPageChangeListener mUserPageChangeListener;
     private BannerAdapter<?>     mAdapter;
 
     /**
-     * Runs on the executor thread, so it posts the page change to the view's thread. The context
-     * is cast to FragmentActivity, and a finishing activity skips the step.
+     * Posted on the view's own thread, so stopScroll can cancel a step that has not run yet. Each
+     * run advances one page and queues the next one after mIdleTime + mScrollTime; the idle state
+     * that follows the animation usually requeues it with mIdleTime instead. The context is cast
+     * to FragmentActivity, and a finishing activity ends the loop.
      */
     Runnable mAutoScrollRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    FragmentActivity activity = (FragmentActivity)getContext();
-                    if(activity==null||activity.isFinishing()){
-                        return;
-                    }
-                    // Steps one page forward; landing on a padding page is corrected by
-                    // adjustPostion once scrolling goes idle.
-                    setCurrentItem(getCurrentItem() + 1, true);
-
-                }
-            });
+            FragmentActivity activity = (FragmentActivity)getContext();
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            // Steps one page forward; landing on a padding page is corrected by
+            // adjustPostion once scrolling goes idle.
+            setCurrentItem(getCurrentItem() + 1, true);
+            // Keeps the loop going even when no idle state follows, for example before layout.
+            postDelayed(this, mIdleTime + mScrollTime);
         }
     };
     FixedSpeedScroller      mFixedSpeedScroller;
@@ -196,29 +188,26 @@
     private void startScroll()
     {
         //如果当前仍然在滚动...
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-            scheduledExecutorService.shutdown();
-
-        // A previous executor is shut down before a new one is made, so at most one timer advances
-        // pages.
+        // Any step still queued is dropped first, so at most one step is ever pending.
+        removeCallbacks(mAutoScrollRunnable);
+
         if (mAdapter != null && mAdapter.getCount() > 1)
         {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first advance comes after mIdleTime, then every mIdleTime + mScrollTime. With
-            // 3000 and 600 that is at 3000 ms and then every 3600 ms, leaving room for the 600 ms
-            // animation.
-            scheduledExecutorService.scheduleAtFixedRate(mAutoScrollRunnable, mIdleTime, mIdleTime + mScrollTime,
-                    TimeUnit.MILLISECONDS);
+            // A period of zero or less would step a page on every message loop pass.
+            if (mIdleTime + mScrollTime <= 0)
+                throw new IllegalArgumentException("idleTime + scrollTime must be positive");
+            // The first advance comes after mIdleTime. With 3000 and 600 that is at 3000 ms; once
+            // the 600 ms animation settles, idle queues the next one 3000 ms later again.
+            postDelayed(mAutoScrollRunnable, mIdleTime);
         }
     }
 
     //停止滚动
     private void stopScroll()
     {
-        // Shutdown prevents later runs, but a page change already posted to the view's thread
-        // still happens.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-            scheduledExecutorService.shutdown();
+        // Scheduling and stepping both happen on the view's thread, so removing the callback also
+        // cancels a step that is already queued; no further step starts after this.
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -346,6 +335,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks auto scroll up again after the view has been detached and reattached.
+        if (mUserAutoScroll)
+            startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached banner must not keep stepping pages or keep itself queued.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // While touch is disabled, events are not dispatched at all, so the pager neither scrolls
